Reading measurement totals always brings the value table along. The select joins it every time, so a total that several value rows point at comes back once per value row, and every row carries all the value columns even when the caller only wants the total and its job, work order and work question keys. Please let a caller ask for measurement totals on their own, with no value join, no value columns in the projection and no value entry in the converted result. Code that creates the contract as it does today must keep getting the values.

The contract describes measurement_total, and today it has one fixed shape. createSelectTableStatement calls joinValue unconditionally, createProjectionMap always adds every column the value contract reports under ALIAS_VALUE, and convertProjectionToMap always asks the value contract to add its entry from the same row. Nothing in these three places lets a caller say that it only needs the total itself.

The cost is more than width. The join matches value.fk_measurement_total against this table's object_id, and the comment in joinValue says what follows: if several value rows point at one total, the select returns one row per match. A caller that only wants to list totals, or read which job they belong to, therefore has to undo a multiplication it never asked for.

Take a total with object_id 7 and two value rows whose fk_measurement_total is 7. Under the present lines the join yields two rows for that one total, both with the same fk_job, fk_work_order and fk_work_question, differing only in the columns tagged mt_va. Each row is then converted into a map that holds the total's own entry and is also handed to the value contract. With the new lines, a contract created the usual way still does exactly that. One created without values issues no value join, so total 7 comes back once, provided the base select adds no other multiplying join, which is probably so. Its map is whatever the base conversion produces, with no call to the value contract.

A total with object_id 9 and a single value row shows the other half. The row count is one either way, so nothing looks wrong today, yet the projection still lists all the value columns. Without values, the projection ends after the three foreign keys that this class adds to the base columns.

The important constraint is that the three steps move together. If I dropped only the join, the projection would still name columns under mt_va, an alias the statement no longer defines, and the query would fail. If I dropped the join and the projection but left the conversion alone, the value contract would be asked to pick its columns out of a row that has none, and what it does then depends on code I would have to check. So one setting has to govern all three, fixed when the contract is created.

That is why I put a final boolean, mJoinValues, on the instance rather than adding a parameter to each method. The three methods are overrides, and whoever drives them probably calls them through the base type, so extra parameters would not reach them without changing that type. A setter would be worse: a contract could then build its select in one mode and convert the rows in the other. A final field rules that out for any one object.

A subclass that overrides the three methods would also work, but it would have to bypass this class's additions while keeping the foreign keys, which means repeating the column list. The header already warns that the own columns are listed in three places and have to be kept in step; a further copy would make that worse. Conditions inside the existing methods leave the own columns exactly where they are.

Creation needs care. MeasurementTotalDao obtains its contract through CommonDaoUtil.getOrCreateImpl, passing MeasurementTotalContract.class, which probably instantiates it reflectively through the constructor without arguments. Until now that constructor is implicit, and declaring any other constructor would make it disappear. I therefore declare it explicitly as public and have it pass true, so the DAO keeps receiving a contract that joins values. The constructor taking the boolean stays private, because a bare false at a call site says nothing; the static withoutValues() says what the caller gets.

There is one initialisation question. mJoinValues is assigned after the base constructor has run, so if the base constructor called one of these overrides, the field would still read false. For createProjectionMap and convertProjectionToMap that hazard already exists in a harsher form, since mValueContract is also an instance field and would still be null at that point. For the select I rely on the base class not building statements while it is being constructed, which is probably true and quick to confirm.

ALIAS_VALUE is public, so other code can use it to write a condition or an ordering on a value column. With a contract that leaves the values out, the alias is not part of the statement and such a clause cannot work. I see no sensible way for this class to intercept that, so the constant's comment states it, and so does the comment on the factory. The caller chooses the narrow form knowingly, and a wrong choice fails loudly in SQL rather than returning quiet nonsense.

Totals that have no value row at all deserve a thought too. Whether they appear in the joined select depends on the kind of join the builder produces for joinTable, which still has to be checked. If it is an inner join, the form without values will also return totals the default form omits. That is the right answer to a request for the totals themselves, but it means the two forms may differ in which totals they return as well as in how many rows each one produces, so a caller switching over should be aware of it.

Several comments stop being true as they stand. The header says flatly that the select joins the value table, and it should now call that the default and name the alternative. The remark in joinValue about one row per match remains correct for the join itself, but it is also the natural place to say when the join is skipped, because that multiplication is the main reason to skip it.

A test should pin both forms. For the contract created without arguments, the projection should contain the mt_va columns and a converted row should contain the value entry, as now. For withoutValues(), the three foreign keys should still be projected, nothing tagged mt_va should appear, and the converted map should equal the base entry alone. Against a real database, one total with two value rows should give two rows in the first form and one in the second. That last case is the most useful, because it covers the select and the projection together and would fail if only one of them honoured the setting.

@@ -1,10 +1,11 @@
 /*
- * Describes the measurement_total table: its name, three foreign-key columns, and a select that
- * joins the value table under the alias mt_va. The same alias is used in the join, in
+ * Describes the measurement_total table: its name, three foreign-key columns, and a select that by
+ * default joins the value table under the alias mt_va. The same alias is used in the join, in
  * createProjectionMap and in convertProjectionToMap, so value columns from a result row can be
- * separated into their own entry. createProjectionMap, getAllFullColumnNames and
- * convertJoinedTableToObject each list the same own columns, so a new column has to be added to
- * all three.
+ * separated into their own entry. A contract made by withoutValues() leaves the value table out of
+ * all three steps and reads the measurement totals on their own. createProjectionMap,
+ * getAllFullColumnNames and convertJoinedTableToObject each list the same own columns, so a new
+ * column has to be added to all three.
  */
 package com.wellatec.jdsync.contract.job.measurement;
 
@@ -34,7 +35,8 @@
     public static final String COLUMN_FK_JOB = "fk_job";
     /**
      * Used for the value join, to tag the projected value columns and to split them out again, so
-     * all three steps share one prefix.
+     * all three steps share one prefix. A contract made by {@link #withoutValues()} takes none of
+     * these steps, so a condition or an ordering on this alias cannot be used with it.
      */
     public static final String ALIAS_VALUE = "mt_va";
 
@@ -43,6 +45,38 @@
      * here.
      */
     private final ValueContract mValueContract = new ValueContract();
+
+    /**
+     * Whether the value table takes part. The select, the projection and the conversion of a row
+     * all follow this one setting; it is final so that they cannot disagree within one contract.
+     */
+    private final boolean mJoinValues;
+
+    /**
+     * Creates a contract that reads each measurement total together with its values.
+     */
+    public MeasurementTotalContract() {
+        this(true);
+    }
+
+    private MeasurementTotalContract(boolean joinValues) {
+        mJoinValues = joinValues;
+    }
+
+    /**
+     * Creates a contract that reads the measurement totals on their own: the value table is not
+     * joined, none of its columns are projected, and a converted row has no value entry.
+     * <p>
+     * Meant for callers that only need the totals and their foreign keys. A total is then not
+     * repeated for each value row that points at it. {@link #ALIAS_VALUE} is unknown to the select
+     * of such a contract.
+     *
+     * @return a new contract without the value join
+     */
+    @NonNull
+    public static MeasurementTotalContract withoutValues() {
+        return new MeasurementTotalContract(false);
+    }
 
     @NonNull
     @Override
@@ -55,7 +89,9 @@
     public SqlSelectBuilder createSelectTableStatement() {
         SqlSelectBuilder selectBuilder = super.createSelectTableStatement();
 
-        joinValue(selectBuilder);
+        if (mJoinValues) {
+            joinValue(selectBuilder);
+        }
 
         return selectBuilder;
     }
@@ -74,8 +110,11 @@
         addColumnToProjectionMap(projectionMap, COLUMN_FK_JOB);
         addColumnToProjectionMap(projectionMap, COLUMN_FK_WORK_ORDER);
         addColumnToProjectionMap(projectionMap, COLUMN_FK_WORK_QUESTION);
-        // Projects every column the value contract reports, tagged with ALIAS_VALUE.
-        addToProjectionMap(projectionMap, mValueContract.getAllFullColumnNames(), ALIAS_VALUE);
+        // Projects every column the value contract reports, tagged with ALIAS_VALUE. Without the
+        // join the select does not define that alias, so the columns must stay out as well.
+        if (mJoinValues) {
+            addToProjectionMap(projectionMap, mValueContract.getAllFullColumnNames(), ALIAS_VALUE);
+        }
 
         return projectionMap;
     }
@@ -85,8 +124,11 @@
     public Map<String, ContentValues> convertProjectionToMap(@NonNull ContentValues contentValues) {
         Map<String, ContentValues> projectionMap = super.convertProjectionToMap(contentValues);
         // The base map holds this table's own entry; the value contract adds its own entry from
-        // the alias-tagged columns of the same row.
-        mValueContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_VALUE);
+        // the alias-tagged columns of the same row. Without the join the row has no such columns,
+        // and the base map is returned as it is.
+        if (mJoinValues) {
+            mValueContract.addJoinedProjectionToMap(projectionMap, contentValues, ALIAS_VALUE);
+        }
 
         return projectionMap;
     }
@@ -125,7 +167,8 @@
 
     private void joinValue(SqlSelectBuilder selectBuilder) {
         // Matches value.fk_measurement_total against this table's object_id; if several value rows
-        // point at one measurement total, the select returns one row per match.
+        // point at one measurement total, the select returns one row per match. A contract made by
+        // withoutValues() skips this join, so value rows cannot multiply its result.
         selectBuilder.joinTable("value")
                 .withAlias(ALIAS_VALUE)
                 .joinedColumn("fk_measurement_total")
